Expanding or collapsing the replies under a comment currently makes the whole reply list redraw, including replies that were already on screen and have not changed. Their avatars are requested again, and the list cannot show which replies came or went. The adapter also reads straight from the list its caller owns, so its row count can change before anyone announces it. Replies that stay the same should be left alone, only the differing ones should be updated, and what is displayed should change only when setData is called. Row contents and tap behaviour must stay as they are.

Right now setData does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row has to be bound again. A bind here is not free. It sets the texts, replaces the click listener on ll_user_head and starts a Glide request for the avatar, all for replies that may be identical to what is already drawn.

The calls that matter most are the expand and collapse ones. VideoPingLunAdapter builds this adapter with childShow, and later passes either childShow or childAll to setData. By their names, childShow is probably the short form and childAll the full one, with the short list as the beginning of the long one. If so, an expansion only appends rows and a collapse only cuts them off the end, and that is exactly the information a blanket redraw throws away.

Take two shown replies that expand to five. Under the present lines all five positions are declared invalid and are bound afresh as they are laid out, including the first two. What I want is silence about positions 0 and 1 and one insertion of three rows at position 2. Collapsing again should be one removal of three rows at position 2, with no bind for the two that remain.

To announce differences I need to know what was shown before, and the current field cannot tell me. Its comment says that the list may be the very object the parent later clears and refills. In that case the old and new references passed through setData are the same object, and comparing them always finds them equal, whatever happened to the contents. A comparison added on top of the present field would quietly skip real changes.

The shared reference has a second weakness. getItemCount reads data.size() live, so if the caller empties a list of five, the adapter reports zero at once while RecyclerView still believes in five until setData runs. A layout or scroll in that gap meets a count nobody announced. RecyclerView treats such a mismatch as an inconsistency and can throw. With a private copy the count stays five until setData is called, and the change and its announcement then happen together.

How deep should the copy go? Copying the list but keeping the same bean objects would be shorter, but if a caller alters a bean in place and calls setData again, old and new would hold the same altered object and no difference would show. Today such a call does redraw the row. So I copy the six values that a row uses into a small ReplyRow: the member id, the parent comment id, both names, the avatar and the text. They are final, which makes the old rows a reliable record of what was displayed.

The comparison has to cover all six, not only what is visible. The member id and parent comment id never appear on screen, but the click listener captures them and sends them in the HomeMessage. If only the parent comment id changed and I skipped the bind, a tap would carry the old id. TextUtils.equals suits this because it accepts null on either side, and a reply may well arrive without, say, an avatar.

I considered DiffUtil from the support library. It is best when items have an identity, and none of the values read here is an id of the reply itself; the same member could write the same text twice under one comment. I would have to invent an identity and carry a callback class for it. Comparing position by position is enough for a list that grows and shrinks at its end, and it needs much less code. The cost is that a reply inserted at the top makes every following position differ, so those rows are bound again. That is still correct, and no more binding than today.

So setData keeps the old rows, takes the new copy, and walks the positions both have, calling notifyItemChanged for each that differs. After that the lengths decide: a longer list announces the inserted tail, a shorter one the removed tail, and an equal length announces nothing further. The field is assigned before any notification goes out, so getItemCount already answers with the final size when RecyclerView gets round to processing them. If a list of three has a new name only at position 1, just that row is bound again, where today all three are.

Null must keep meaning no replies. The constructor marks its parameter as nullable, and getItemCount answers zero for a null field at present. I move that rule into the copying step, so the field itself is never null and the count is simply its size. Going from three rows to setData(null) then becomes a removal of three rows at position 0, and an empty list behaves identically. Neither public signature changes, so the existing calls compile as they are.

In onBindViewHolder the source of the values changes and the output does not. The reply text is currently set twice in the same bind, once at the top and once after the names; one call is enough, so I keep the later one. The full-width colon is still joined to the parent name by concatenation, and a null parent name still comes out as it does now. The three locals that the listener captures keep their names, so the posted message is built from the same fields.

Callers will notice a few things. Inserted and removed replies can now animate with RecyclerView's default item animator, where a full redraw did not. Changing the list without calling setData no longer affects the rows, which matches the existing comment, but I should still check that the parent never fills childShow after construction and relies on the live reference. I also want to check that the reply list is not marked as fixed size: with that flag, range notifications may not trigger a new measure, and a list that wraps its content would fail to grow.

A test should register an AdapterDataObserver and pin the events down. Two to five replies with the same first two gives one insertion at 2 of 3 and nothing else; the way back gives one removal at 2 of 3. Equal contents give no event. A change to the parent comment id alone gives a change at that position. The aliasing case matters most: pass a list, clear it, assert that the count is unchanged, refill the same object, call setData and expect only the true differences. One case should also alter a bean in place and expect its row to be announced.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,27 +25,57 @@
 import com.minotra.huixiang.utils.HomeMessage;
 import com.minotra.huixiang.widget.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoChildPingLunAdapter extends RecyclerView.Adapter<VideoChildPingLunAdapter.MyHolder> {
     /**
-     * May be the same list object the parent adapter later clears and refills. setData then
-     * redraws the rows from its current contents.
+     * Copied from the list last handed in, never null. The parent adapter may clear and refill its
+     * own list object, and the rows here stay as they are until the next setData.
      */
-    private List<VideoPingLunListBean.DataBean.SonChallengeCommentsBean> data;
+    private List<ReplyRow> rows;
 
+    /**
+     * Shows the current contents of the given list. Rows are compared position by position, so
+     * expanding or collapsing the replies leaves the unchanged ones alone.
+     */
     public void setData(List<VideoPingLunListBean.DataBean.SonChallengeCommentsBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<ReplyRow> oldRows = rows;
+        // Assigned before any notification, so getItemCount already gives the final size.
+        rows = copyRows(data);
+        int oldCount = oldRows.size();
+        int newCount = rows.size();
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            if (!rows.get(i).hasSameContent(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
      * A null list gives zero rows through getItemCount.
      */
     public VideoChildPingLunAdapter(@Nullable List<VideoPingLunListBean.DataBean.SonChallengeCommentsBean> data) {
-        this.data = data;
+        rows = copyRows(data);
+    }
+
+    private static List<ReplyRow> copyRows(@Nullable List<VideoPingLunListBean.DataBean.SonChallengeCommentsBean> data) {
+        List<ReplyRow> copy = new ArrayList<>();
+        // A null list counts as no replies.
+        if (data != null) {
+            for (VideoPingLunListBean.DataBean.SonChallengeCommentsBean bean : data) {
+                copy.add(new ReplyRow(bean));
+            }
+        }
+        return copy;
     }
 
     @NonNull
@@ -58,27 +89,26 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
 
         Context context = holder.itemView.getContext();
-        VideoPingLunListBean.DataBean.SonChallengeCommentsBean bean = data.get(position);
-        holder.comment_desc.setText(bean.getComment_desc());
+        ReplyRow row = rows.get(position);
 
-        Glide.with(context).load(bean.getMember_img()).into(holder.user_img);//头像
+        Glide.with(context).load(row.member_img).into(holder.user_img);//头像
 
-        holder.member_name.setText(bean.getMember_name());// 评论人
+        holder.member_name.setText(row.member_name);// 评论人
 
         // A parent name of "A" is shown as "A：", with the full-width colon joined by string
         // concatenation.
-        holder.tv_comment_name.setText(bean.getParent_member_name()+"：");// 被评论人
+        holder.tv_comment_name.setText(row.parent_member_name+"：");// 被评论人
 
-        holder.comment_desc.setText(bean.getComment_desc());// 评论
+        holder.comment_desc.setText(row.comment_desc);// 评论
 
 
         // 子评论的点击事件
         // 参数用户id member_id
-        String comment_member_id = bean.getMember_id();
+        String comment_member_id = row.member_id;
         // 参数父评论id  parent_comment_id
-        String parent_comment_id = bean.getParent_comment_id();
+        String parent_comment_id = row.parent_comment_id;
         // 参数当前用户名字 member_name
-        String nicke_name = bean.getMember_name();
+        String nicke_name = row.member_name;
         holder.ll_user_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +129,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as no replies.
-        return data == null ? 0 : data.size();
+        return rows.size();
     }
 
 
@@ -132,4 +161,37 @@
             comment_desc = itemView.findViewById(R.id.comment_desc);
         }
     }
+
+    /**
+     * The values one row shows or posts, copied so that later changes to the bean do not reach them.
+     */
+    private static class ReplyRow {
+        final String member_id;
+        final String parent_comment_id;
+        final String member_name;
+        final String member_img;
+        final String parent_member_name;
+        final String comment_desc;
+
+        ReplyRow(VideoPingLunListBean.DataBean.SonChallengeCommentsBean bean) {
+            member_id = bean.getMember_id();
+            parent_comment_id = bean.getParent_comment_id();
+            member_name = bean.getMember_name();
+            member_img = bean.getMember_img();
+            parent_member_name = bean.getParent_member_name();
+            comment_desc = bean.getComment_desc();
+        }
+
+        /**
+         * The ids are not visible but go into the tap message, so they count as content too.
+         */
+        boolean hasSameContent(ReplyRow other) {
+            return TextUtils.equals(member_id, other.member_id)
+                    && TextUtils.equals(parent_comment_id, other.parent_comment_id)
+                    && TextUtils.equals(member_name, other.member_name)
+                    && TextUtils.equals(member_img, other.member_img)
+                    && TextUtils.equals(parent_member_name, other.parent_member_name)
+                    && TextUtils.equals(comment_desc, other.comment_desc);
+        }
+    }
 }
